The register form cannot tell when a submitted step has ended without a result. If the email check, the login or the mailbox registration comes back empty, the presenter skips the view callback and says nothing more, so a form that locks its button on submit has no sign that it may unlock it.

Let the screen optionally follow these three steps: when each one starts, and whether it ended with or without a result. A step cancelled with its screen should report no end. Existing callers must compile and behave as they do today.

The email check, the login and the mailbox registration have the same shape today. Each launches a coroutine, calls ReqUtil.instance.request, and runs the view callback inside a ?.let on the result. A non-null result reaches the view. A null result falls through the ?.let, and the coroutine ends without another word. The header comment admits this: a null result skips the view callback, so the view hears nothing from that path.

For a form this is a real gap, because these three calls are the ones a user submits and then waits for. A screen that disables its button in order to avoid a double submit can enable it again in the success callback, but it has no matching place for the empty case. ReqUtil probably shows or forwards some errors through the mView it receives. Even so, nothing in the presenter says which step has just ended.

Take getLogin with a request that yields null. Under the present lines AnalyticsHelper.logMemberId and mView.getLogin are both skipped, and nothing else happens. Under the new lines both are still skipped, but a listener receives LOGIN with STARTED before the request and LOGIN with UNANSWERED after it. The screen can lock the form on the first report and unlock it on the second.

Now take getEmailCheck with a non-null result. Today the view gets getEmailCheck and then stopRefresh. Afterwards it gets the same two calls in the same order, framed by EMAIL_CHECK with STARTED before the request and EMAIL_CHECK with ANSWERED after stopRefresh. I put the end report last on purpose, so that the view has already handled the result when it learns that the step is over.

The obvious alternative is a new method on RegisterContract.View. That would force every implementer of the contract to change, and it belongs to a different file. An optional constructor parameter keeps the feature inside the presenter. RegisterActivity builds the presenter with two positional arguments, itself and its coroutineContext, so a third parameter with a do-nothing default leaves that call valid and its behaviour unchanged.

Another option is to call mView.onError when the result is null. I reject it because the view would then probably show a second message for a failure that ReqUtil has already reported, and I would have to invent a code and a text for it. It would also change what existing screens get. A separate report carries only the step and its state, and the screen decides what to do with them.

I limit the feature to the three form steps. A request such as getWebLocation fetches content for the screen and is not something the user submits, so there is no form state attached to it. Reporting every request would make listeners filter out noise. The header comment has to say where the line runs: these three steps report their end, while for the other requests the view still hears nothing on a null result.

The three methods need the same framing, so I put it in one private helper, launchStep. It takes the step and a suspend lambda that returns true when a result came back. Each method keeps its own request and its own view callback, and finishes with a null comparison on the bean it already holds. I prefer this Boolean to a generic helper that receives the result and a delivery lambda, because the bean types stay inferred exactly where they are now.

STARTED is reported inside the coroutine and not before launch. If the scope is already cancelled, the body never runs, and the listener is not left with a start that has no end. It also means that the reports come from the same coroutine as the view callbacks, so a listener that touches widgets is in the same position as mView.getLogin is today.

Cancellation needs some care at the other end. When the screen goes away during a request, the suspended call normally throws, and the end report is never reached. ReqUtil may, however, catch exceptions broadly and return null, which I still have to check. In that case the helper would report UNANSWERED to a screen that is gone, so it tests isActive before it reports the end. That requires one new import from kotlinx.coroutines, which the file already uses for launch.

Any other exception keeps its present course. The helper does not catch it, so it leaves the coroutine as it does now, and no end is reported. I do not want to turn an unexpected failure into UNANSWERED, because that state should mean only that the request came back without a result. Wrapping the call in a finally block would blur that difference, and it would also report after cancellation.

Two runs of the same step can overlap, for example when the address changes while an email check is still running. The helper neither drops nor cancels either run, since that would alter what the view receives today. Each run reports its own start and its own end, so a listener that must wait for all of them can count. I state this in the comment on StepState, because treating the first end as the end of everything would unlock the form too early.

A test should use a recording view and a recording listener. For each of the three steps it should check STARTED then ANSWERED with a result, with the view callback coming between them, and STARTED then UNANSWERED with null, with no view callback. It should cancel the scope during a request and expect no end report. Finally, it should build the presenter with two arguments and confirm that the view callbacks still arrive.

@@ -3,7 +3,9 @@
  * matching LoginModel call, the view, and sometimes a response-checking lambda and a loading flag
  * to ReqUtil.instance.request. Any non-null result goes to the view method with the same name.
  * Every request shares one LoginModel, created the first time a request needs it. A null result
- * skips the view callback, so the view hears nothing from that path.
+ * skips the view callback. The email check, the login and the mailbox registration also report
+ * their start and end to onStepState, which tells the screen when one of them ended without a
+ * result. For every other request the view still hears nothing from that path.
  */
 package com.dratevik.online.ui.login.mvp.presenter
 
@@ -16,12 +18,18 @@
 import com.dratevik.online.ui.login.mvp.contract.RegisterContract
 import com.dratevik.online.ui.login.mvp.model.LoginModel
 import com.dratevik.online.utils.helper.AnalyticsHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class RegisterPresenter(
     override val mView: RegisterContract.View,
-    parentContext: CoroutineContext
+    parentContext: CoroutineContext,
+    /**
+     * Called when one of the form steps in [Step] starts and again when it ends, so that the
+     * screen can lock and unlock its form. By default nothing is reported.
+     */
+    private val onStepState: (step: Step, state: StepState) -> Unit = { _, _ -> }
 ) : BasePresenter(mView, parentContext),
     RegisterContract.Presenter {
 
@@ -66,7 +74,7 @@
 
 
     override fun getEmailCheck(bean: LoginTripartiteRequestBean) {
-        launch {
+        launchStep(Step.EMAIL_CHECK) {
             val emailCheckBean = ReqUtil.instance.request(
                 mModel.value.getEmailCheck(bean), mView, showLoading = false
             )
@@ -75,12 +83,13 @@
                 mView.getEmailCheck(it)
                 mView.stopRefresh()
             }
+            emailCheckBean != null
         }
     }
 
 
     override fun getLogin(bean: LoginRequestBean) {
-        launch {
+        launchStep(Step.LOGIN) {
             val loginBean = ReqUtil.instance.request(mModel.value.getLogin(bean), mView, showLoading = true)
             loginBean?.let {
                 // The member id is logged before the view handles the login, and only when a
@@ -88,14 +97,16 @@
                 AnalyticsHelper.logMemberId()
                 mView.getLogin(it)
             }
+            loginBean != null
         }
     }
 
     override fun getMailboxRegister(bean: LoginTripartiteRequestBean) {
-        launch {
+        launchStep(Step.MAILBOX_REGISTER) {
             val userParentBean =
                 ReqUtil.instance.request(mModel.value.getMailboxRegister(bean), view = mView)
             userParentBean?.let { mView.getMailboxRegister(it) }
+            userParentBean != null
         }
     }
 
@@ -131,4 +142,44 @@
         }
     }
 
+    /**
+     * Launches one form step and reports its start and end to onStepState. The request lambda
+     * hands its result to the view itself and returns true if there was one.
+     */
+    private fun launchStep(step: Step, request: suspend () -> Boolean) {
+        launch {
+            onStepState(step, StepState.STARTED)
+            val answered = request()
+            // A cancelled step belongs to a screen that is going away, so its end is not
+            // reported.
+            if (isActive) {
+                onStepState(step, if (answered) StepState.ANSWERED else StepState.UNANSWERED)
+            }
+        }
+    }
+
+    /**
+     * The requests that the user submits from the form and then waits for.
+     */
+    enum class Step {
+        EMAIL_CHECK,
+        LOGIN,
+        MAILBOX_REGISTER
+    }
+
+    /**
+     * Where a step stands. Runs of the same step may overlap, and each run reports its own start
+     * and its own end.
+     */
+    enum class StepState {
+        /** The request is about to be sent. */
+        STARTED,
+
+        /** A result came back and the view has already received it. */
+        ANSWERED,
+
+        /** The request ended without a result, so the view callback was skipped. */
+        UNANSWERED
+    }
+
 }
